The time filter list can only show the rows it was built with. The number of rows is fixed at construction, so a filter added later never appears, and one taken away can lead to a crash when rows are bound again. We want the shown filters to be changeable while the list is on screen: replace them all, insert one, or remove one, with the row count always following the list. A tap must report where the row is now, even after its neighbours have shifted, and a tap on a row that currently has no position should be ignored. Existing construction and click handling must keep working.

The adapter keeps two records of how long its list is: the list itself and an itemCount field that the constructor fills from this.items.size(). Only the second reaches RecyclerView, because getItemCount returns the field. The list is the caller's own ArrayList, stored by reference, so the two can drift apart as soon as anybody adds or removes an item, and nothing in the constructor or in getItemCount brings them together again.

The drift hurts in both directions. Say the list holds five filters at construction, so itemCount is 5. If a sixth is added and the caller refreshes everything, getItemCount still answers 5 and the filter at index 5 never gets a row. If one is removed instead, leaving four, getItemCount still answers 5, RecyclerView may ask for position 4, and items.get(4) in bindFilterItem throws an IndexOutOfBoundsException. With the count read from items.size() the answers are 6 and 4, and every position asked for after a proper refresh exists.

Correcting the count is necessary but does not make the list properly changeable. RecyclerView has to be told about each change, and the adapter is the natural place to pair the change with its notification. I therefore want three operations on it: setItems for a whole new list, insertItem for one more row, and removeItem for one row fewer. Each touches the list first and notifies second, so an index that ArrayList rejects throws before RecyclerView hears of a change that never happened.

Inserting and removing single rows exposes a second weakness, in the click path. bindFilterItem stores the bound position as the view tag, and the shared listener casts that tag back to an Integer. The number is right only until a neighbour moves. notifyItemInserted and notifyItemRemoved shift the rows after the change without necessarily binding them again, which is the whole point of using them, so the tag on a shifted row goes stale.

Take five rows and remove the one at index 1. The row that was at 3 now sits at 2, but its tag still says 3, so a tap would report the following filter. The last row would report 4 while the list has only indices 0 to 3. If the tag is the holder and the listener calls getAdapterPosition at the moment of the tap, those two rows report 2 and 3, which is where they really are. With no structural change, a row bound at 3 reports 3 under either scheme.

I could avoid the stale tag by calling notifyDataSetChanged after every insertion and removal, which makes RecyclerView bind everything again. That throws away the row animations and repeats the icon load for every visible row just to renumber them. Notifying the range after the change point has much the same cost. Asking the holder is cheaper, and it keeps the single shared listener. I keep notifyDataSetChanged for setItems only, since a whole new list need not share any rows with the old one and I have no basis for matching them up.

getAdapterPosition brings one case that the stored number never had: it returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would invite a listener to index its list with it, so the click is dropped there. This is a small visible difference, because today a tap in that short window is delivered with the old number, but that number may no longer name the filter the user touched.

For existing callers little moves. VideoEditFragment builds the adapter from getContext() and coverFilters and then sets an AdapterView.OnItemClickListener, and both signatures stay as they are. The listener still gets null for parent and view and 0 for the id, so the position remains the only useful argument. A caller that alters its list directly now sees the count follow at once, which means it must also notify the adapter, as RecyclerView expects. Whether the fragment ever alters coverFilters without notifying is something I still have to check.

Ownership of the list deserves a clear statement. The adapter goes on sharing the caller's list instead of copying it, because the caller probably flips the selected flags through the same objects and may hold on to the same list. So insertItem and removeItem also change the list the caller passed in, and setItems merely switches to another list and leaves the previous one untouched. Copying inside the constructor would cut that link quietly, so I leave it alone and say in the comments that the list is shared.

Tests should pin down the count first: five items give 5, then 6 after insertItem and 5 again after removeItem, with the matching notification seen by a registered observer each time. Inserting at the position equal to the size should append. An out-of-range removal should throw and notify nobody. Replacing the list should give the new size and leave the old list unchanged. The click part needs a laid-out RecyclerView: remove a row above another, tap the lower one, and expect its new position, then tap a row without a position and expect no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of filter items as rows made from FilterViewHolder, each with a name, an icon
- * and, for selected items, a cover image. Row clicks all go through one shared listener, which
- * reads the row position from the view tag and passes it to an AdapterView-style item click
- * listener.
+ * Shows a list of filter items as rows made from FilterViewHolder, each with a name, an icon and,
+ * for selected items, a cover image. The list can be replaced, and single items inserted or
+ * removed, while the rows are on screen. Row clicks all go through one shared listener, which asks
+ * the holder in the view tag for the row's current position and passes it to an AdapterView-style
+ * item click listener.
  */
 package com.iflytek.bizmvdiy.videoedit.adapter;
 
@@ -23,16 +24,10 @@
 
     private Context context;
     private ArrayList<MagicFilterItem> items;
-    /**
-     * Taken from the list size once in the constructor, so items later added to or removed from
-     * the list do not change the count RecyclerView sees.
-     */
-    private int itemCount;
 
     public TimeProcessAdapter(Context context, ArrayList<MagicFilterItem> items){
         this.context = context;
         this.items = items;
-        itemCount = this.items.size();
     }
 
     @Override
@@ -48,13 +43,42 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Read from the list each time. Whoever changes the list directly must notify the adapter.
+        return items.size();
     }
 
     private AdapterView.OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one. The new list is shared with the caller, not
+     * copied, and the previous list is left as it is.
+     */
+    public void setItems(ArrayList<MagicFilterItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item into the shared list and shows its row. A position equal to the current
+     * item count appends the item.
+     */
+    public void insertItem(int position, MagicFilterItem item){
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position from the shared list, together with its row, and returns
+     * the removed item.
+     */
+    public MagicFilterItem removeItem(int position){
+        MagicFilterItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public FilterViewHolder createHolder(ViewGroup parent, int viewType){
@@ -66,17 +90,23 @@
         @Override
         public void onClick(View v) {
             if(itemClickListener != null){
-                // The position comes from the tag set in bindFilterItem. Parent and view are
-                // passed as null and the id as 0, so a listener can rely only on the position
-                // argument.
-                itemClickListener.onItemClick(null,null,(Integer) v.getTag(),0l);
+                // The tag set in bindFilterItem is the row's holder. Its position is asked for at
+                // click time, because rows shift without a new bind when others come or go.
+                int position = ((FilterViewHolder) v.getTag()).getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list was just replaced.
+                    return;
+                }
+                // Parent and view are passed as null and the id as 0, so a listener can rely only
+                // on the position argument.
+                itemClickListener.onItemClick(null,null,position,0l);
             }
         }
     };
 
     public void bindFilterItem(FilterViewHolder holder, int position){
         holder.title.setText(items.get(position).name);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         // The icon is loaded from the item's intensity field, which holds its image resource.
         FrescoImageLoader.loadResourceImage(holder.icon, items.get(position).intensity);
         holder.itemView.setOnClickListener(clickListener);
